Screens built on BottomSheetHelperActivity cannot choose how their sheet looks. Both sheet backgrounds are always white, and the rounded one always has 16dp top corners. A subclass that sets its own background loses it the next time the drawable type changes.

Let a screen choose the sheet's fill color, for both drawable types, and the radius in dp of its rounded top corners. A choice made while the sheet already has one of these backgrounds should show at once; an earlier one should apply from the first background on. A negative radius should count as zero. Screens that choose nothing must stay white with 16dp corners.

Today setBottomSheetDrawable is the only place here that decides how the sheet looks, and it takes just a BottomSheetDrawableType. BASIC gives a ColorDrawable in Color.WHITE. ROUNDED gives a GradientDrawable that is also filled with Color.WHITE, and its two top corners get dpToPx(16). Neither the color nor the radius can be influenced by a subclass, although each subclass owns its layout and may well want a dark or tinted sheet.

A subclass can try to get round this by assigning a background to bottomSheetView itself, but that does not last. BottomSheetHelperCallback calls setBottomSheetDrawable with BASIC and with ROUNDED on the activity, and according to the class comment the corners depend on whether the sheet is fully expanded. So probably the first time the user drags the sheet across that boundary, the white drawable replaces the custom one. The choice has to live where the drawable is built, so that every switch of type respects it.

I considered giving setBottomSheetDrawable extra parameters with default values. That would suit a caller that knows the color, but the callback knows only the type and would keep passing the defaults, which brings the white sheet back. New enum constants would be no better, because the type describes the shape for a given sheet state, while the color belongs to the screen. Two properties on the activity, bottomSheetColor and bottomSheetCornerRadiusDp, fit this split: the subclass sets them, and the callback goes on choosing between BASIC and ROUNDED without any change.

The radius is held in dp and not in pixels. The present code already starts from the dp value 16 and converts it with dpToPx while it builds the drawable, and I want to keep the conversion at that moment. If the property held pixels, its default would need dpToPx during construction of the activity, and I would have to check that the helper is safe to call that early. An Int in dp with a default of 16 avoids the question and reads naturally in a subclass.

The second point is when a new value becomes visible. If the properties were only read on the next setBottomSheetDrawable call, a screen that changes its color while the sheet is at rest would stay in the old color until the next drag. I therefore remember the type that was applied last in bottomSheetDrawableType, and both setters apply that type again through refreshBottomSheetDrawable. When the value does not differ from the present one, the setter returns early and no drawable is built.

The type is recorded only after the null check on bottomSheetView, so it always means a drawable that really reached a view. Until then it is null and a setter merely stores its value. This matters for a subclass that sets the color before it has assigned bottomSheetView, for example at the start of setContentLayout: nothing is drawn, nothing fails, and the first setBottomSheetDrawable call picks the color up. It also means that a background coming from the layout is left alone if the screen never asks for one of these drawables.

Take a screen that wants the color 0xFF212121 and a radius of 24. Under the present lines a ROUNDED call yields a white drawable with dpToPx(16) in the first four entries of cornerRadii; assuming dpToPx multiplies by the density, that is 48 pixels at a density of 3. Under the new lines the same call yields the dark fill and dpToPx(24), which is 72 pixels on that device. A following BASIC call gives a white ColorDrawable now and one in 0xFF212121 afterwards. A screen that sets neither property still gets Color.WHITE and dpToPx(16), because those are the defaults.

A negative radius has no meaning for a corner, so the setter raises it to 0 with coerceAtLeast. Setting -8 therefore gives square top corners in ROUNDED, the same as setting 0. The radius plays no part in BASIC. Changing it while BASIC is applied only swaps in an equal ColorDrawable, which is harmless, and the new radius shows when the sheet becomes ROUNDED again. I do not think that case deserves a check of its own.

To keep the two shapes together, building the drawable moves into a private createBottomSheetDrawable that returns a Drawable, which needs one more import. setBottomSheetDrawable keeps its name, its parameter and its silent return when there is no sheet view. The class comment should mention the defaults and the two properties, and the comment on ROUNDED should say where its radius comes from.

A test should pin down the defaults first: with nothing set, BASIC is a white ColorDrawable and ROUNDED has a white fill. Next, with ROUNDED applied, setting bottomSheetColor must change the background without another setBottomSheetDrawable call, and a switch to BASIC must keep that color. Finally, setting the color before any drawable is applied must leave the view's background untouched, and a radius of -8 must read back as 0.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -16,7 +17,8 @@
  * Base of the screens that show their content in a bottom sheet over a dimmed overlay. The
  * subclass sets its layout in [setContentLayout]; the sheet's top corners are rounded except when
  * it is fully expanded (see BottomSheetHelperCallback), and the overlay fades as the sheet is
- * dragged down.
+ * dragged down. The sheet is white with a corner radius of 16dp unless the subclass changes
+ * [bottomSheetColor] or [bottomSheetCornerRadiusDp].
  */
 abstract class BottomSheetHelperActivity : AppCompatActivity() {
 
@@ -24,7 +26,7 @@
         /** Square corners, used when the sheet fills the screen. */
         BASIC,
 
-        /** Rounded top corners. */
+        /** Rounded top corners, see [BottomSheetHelperActivity.bottomSheetCornerRadiusDp]. */
         ROUNDED
     }
 
@@ -33,6 +35,32 @@
 
     /** The view that takes the sheet drawable; null when the layout has none. */
     var bottomSheetView: View? = null
+
+    /**
+     * The fill color of the sheet in both drawable types. A change shows at once when a sheet
+     * drawable is already applied, otherwise with the next [setBottomSheetDrawable].
+     */
+    var bottomSheetColor: Int = Color.WHITE
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshBottomSheetDrawable()
+        }
+
+    /**
+     * The radius in dp of the top corners in [BottomSheetDrawableType.ROUNDED]; a negative value
+     * counts as zero. A change shows at the same time as one of [bottomSheetColor].
+     */
+    var bottomSheetCornerRadiusDp: Int = 16
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (radius == field) return
+            field = radius
+            refreshBottomSheetDrawable()
+        }
+
+    /** The type applied last to the sheet; null until one has been applied. */
+    private var bottomSheetDrawableType: BottomSheetDrawableType? = null
 
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -43,15 +71,27 @@
         setContentLayout()
     }
 
+    /**
+     * Gives the sheet the drawable of [type], filled with [bottomSheetColor]. Does nothing while
+     * there is no [bottomSheetView].
+     */
     fun setBottomSheetDrawable(type: BottomSheetDrawableType) {
         val sheet = bottomSheetView ?: return
-        sheet.background = when (type) {
-            BottomSheetDrawableType.BASIC -> ColorDrawable(Color.WHITE)
-            BottomSheetDrawableType.ROUNDED -> GradientDrawable().apply {
-                setColor(Color.WHITE)
-                val radius = dpToPx(16).toFloat()
-                cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-            }
+        bottomSheetDrawableType = type
+        sheet.background = createBottomSheetDrawable(type)
+    }
+
+    /** Applies the last type again, so that a new color or radius shows. */
+    private fun refreshBottomSheetDrawable() {
+        bottomSheetDrawableType?.let { setBottomSheetDrawable(it) }
+    }
+
+    private fun createBottomSheetDrawable(type: BottomSheetDrawableType): Drawable = when (type) {
+        BottomSheetDrawableType.BASIC -> ColorDrawable(bottomSheetColor)
+        BottomSheetDrawableType.ROUNDED -> GradientDrawable().apply {
+            setColor(bottomSheetColor)
+            val radius = dpToPx(bottomSheetCornerRadiusDp).toFloat()
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         }
     }
 
